After a quiz is confirmed, a question answered wrongly only shows the chosen option in red and a "wrong" line. The right option is never marked, so the reader learns they were wrong but not what the answer was. Unanswered questions show nothing at all. Confirmed questions should be able to reveal their right option: mark that row clearly and name its letter next to a wrong result. This should be something the screen turns on. Quizzes that do not turn it on must look exactly as they do today.

Today `onHolder` rebuilds a question's option rows on every bind. Only one row can differ from the rest: the row whose index equals `getChooseIndex()`. That row is painted in the main colour before confirmation or when the answer is right. It is painted red once `isConfirm` is set and `isRight` is false. The comment above that block says outright that the correct option itself is never marked. Below the rows, the result line appears only when `isConfirm` holds and a choice exists, and it reads either `Answer_right` or `Answer_wrong`. So a confirmed quiz judges answers but never teaches. The index of the right option, `getR_a()`, is read only to compute `isRight` and is never shown to the reader.

I want this to be opt-in, not a new default. The activity calls `setConfirm(true)` and `setConfirm(false)` and probably relies on the current look. Some quiz screens may want to grade without giving answers away, for example before a retry. So I add a second flag beside `isConfirm`, false by default, and a setter for it. The setter follows the same pattern as `setConfirm`: it only stores the value, and its doc says the caller has to refresh the list. With the flag off, every row and every result line comes out exactly as before. Existing callers and the activity test that creates a holder through `onCreateViewHolder` see no difference.

Inside `onHolder` I work out a single `rightIndex` right after `options` is read. It starts at -1. It takes the value of `getR_a()` only when four things hold: `isConfirm` is set, the new flag is set, `options` is not null, and `getR_a()` names a row that exists (at least 0 and below `options.size()`). Folding all of these into one number keeps the row loop and the result block simple. Each only compares against `rightIndex` and never has to repeat the conditions. The bounds check matters because a bad or missing `r_a` in the data would otherwise point at no row. It would also produce a letter in the result line for an option that does not exist.

In the row loop, the chosen-row branch stays first and unchanged, so a chosen row keeps its red or main colour exactly as now. I add an `else if (i == rightIndex)` that gives the right row the main colour for text and stroke. Colour alone would be ambiguous. Before confirmation the main colour means "this is what you picked", and an unanswered confirmed question would then show a main-coloured row that looks like a pick. So the revealed row also gets a bold typeface through `setTypeface(option.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`. The bold is applied whenever `i == rightIndex`, including when the chosen row is the right one, so a correct answer also reads as revealed.

Recycling does not complicate this. `holder.options.removeAllViews()` runs on every bind and each row is a fresh `TextView`. A bold typeface therefore cannot leak onto another question's rows, and I need no reset path.

For the result line, I build the text first from the same `Answer_right` or `Answer_wrong` string. When the answer is wrong and `rightIndex` is not -1, I append the right letter in parentheses, such as " (C)". The colour logic stays as it is. I keep the existing string resources untouched and do not introduce a new formatted string. The appended part is just the letter that already prefixes each row, so it needs no translation. The visibility rule is also unchanged: a confirmed question with no choice still hides the result line. With the flag on, such a question now shows its right row instead.

The option letters are currently produced inline as `(char) ('A' + i)`. Now the result line needs the same letter for `rightIndex`, so I move that expression into a small private static helper and use it in both places. That guarantees the row prefix and the letter in the result can never drift apart. The inline comment about index 2 becoming 'C' moves into the helper's doc in a matching form.

An example under the current lines: options A to D, `r_a` 2, `chooseIndex` 0, confirmed. Row A is red, rows B to D are plain, and the result shows the wrong text in red. With the new flag on, row A is still red. Row C now has main-coloured text and stroke and is bold. The result shows the wrong text followed by " (C)". With the flag off, the output matches the current one exactly.

A second example: the same question left unanswered, so `chooseIndex` is -1, confirmed. Today no row differs and the result line is gone. With the flag on, row C is main-coloured and bold and the result line stays gone. If `chooseIndex` is 2, today row C is main-coloured and the result reads right. With the flag on, row C is additionally bold and the result text is unchanged, since the letter is only appended for wrong answers.

Tap handling needs nothing new. A tap writes `chooseIndex`, calls `notifyDataSetChanged`, then reports `position`. After a confirmed tap, the next bind recomputes `isRight` and `rightIndex` from the bean, so the revealed row and the appended letter always follow the current choice. Whether taps should be locked after confirmation is a separate question, and I leave it alone.

Several comments become false and need fixing. The colouring comment claims the correct option is never marked, which is now only true while the flag is off. The class doc and the header comment describe what a confirmed question shows, so each gets a sentence about the optional reveal. The comment on the result block is still accurate.

A test should pin down four things. With the flag off and a confirmed wrong answer, only the chosen row differs and the result text equals the plain wrong string. With the flag on, the row at `r_a` is bold with the main text colour and the result ends with the right letter in parentheses. With the flag on and no choice, the right row is marked but the result is gone. An `r_a` outside the option range marks nothing and appends nothing. Setting the flag without confirmation should change nothing, because `rightIndex` also requires `isConfirm`.

The activity probably wires the new setter next to its `setConfirm(true)` call, followed by its existing refresh. That still has to be checked there. Nothing in this adapter depends on it.

@@ -3,11 +3,13 @@
  * question's chooseIndex and the adapter's isConfirm flag. A tap stores the choice on the bean
  * first, then refreshes the whole list, and only then reports the position, so a listener reading
  * the bean already sees the new choice. The result line appears only when confirmation is on and
- * the question has a choice.
+ * the question has a choice. When revealing the right answer is also switched on, a confirmed
+ * question marks its right option in bold and a wrong result names that option's letter.
  */
 package com.fensavio.amxsreader.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  * One item per quiz question with one row per option. A tap on an option sets the question's
  * chooseIndex and tells the OnChooseListener. After setConfirm(true) every answered question
  * shows whether its chosen option is the right one (r_a); the chosen option turns red when wrong.
+ * After setShowRightAnswer(true) a confirmed question also marks its right option, answered or
+ * not, and a wrong result names the letter of the right option.
  */
 public class AnswerPagerAdapter extends BaseRecAdapter<AnswerPagerBean.Question, AnswerPagerAdapter.ViewHolder> {
 
@@ -39,6 +43,11 @@
      * shows.
      */
     private boolean isConfirm;
+    /**
+     * False by default; when it is true and isConfirm is set, the option named by r_a is marked on
+     * every question and a wrong result names the letter of that option.
+     */
+    private boolean isShowRightAnswer;
 
     public AnswerPagerAdapter(List<AnswerPagerBean.Question> list, Activity activity) {
         super(list, activity);
@@ -54,6 +63,14 @@
      */
     public void setConfirm(boolean confirm) {
         isConfirm = confirm;
+    }
+
+    /**
+     * Lets a confirmed quiz reveal the right option of each question as well as judge the chosen
+     * one. Like setConfirm it only stores the flag, so the caller must refresh the list afterwards.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        isShowRightAnswer = showRightAnswer;
     }
 
     @Override
@@ -77,24 +94,36 @@
         // before new ones are added.
         holder.options.removeAllViews();
         List<String> options = bean.getOptions();
+        // The right option is revealed only after confirmation, only when asked for, and only
+        // when r_a names a row that exists; otherwise rightIndex stays -1 and nothing is marked.
+        int rightIndex = -1;
+        if (isConfirm && isShowRightAnswer && options != null
+                && bean.getR_a() >= 0 && bean.getR_a() < options.size()) {
+            rightIndex = bean.getR_a();
+        }
         if (options != null) {
             int margin = ImageUtil.dp2px(activity, 5);
             int padding = ImageUtil.dp2px(activity, 10);
             for (int i = 0; i < options.size(); i++) {
                 final int index = i;
                 TextView option = new TextView(activity);
-                // Option letters count up from A: index 2 gets 'C'.
-                option.setText((char) ('A' + i) + ". " + options.get(i));
+                option.setText(getOptionLetter(i) + ". " + options.get(i));
                 option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 option.setPadding(padding, padding, padding, padding);
                 int color = fontColor;
                 int strokeColor = ColorsUtil.getAppLineBgColor(activity);
-                // Only the chosen row is recoloured: main colour before confirmation or when
-                // right, red when confirmed and wrong; the correct option itself is never marked.
+                // The chosen row is recoloured: main colour before confirmation or when right,
+                // red when confirmed and wrong. The right option is marked in main colour and bold
+                // only when it is being revealed; otherwise it is never marked.
                 if (i == bean.getChooseIndex()) {
                     color = strokeColor = (isConfirm && !isRight) ? redColor : mainColor;
+                } else if (i == rightIndex) {
+                    color = strokeColor = mainColor;
                 }
                 option.setTextColor(color);
+                if (i == rightIndex) {
+                    option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                }
                 option.setBackground(MyShape.setMyshapeStroke(activity, ImageUtil.dp2px(activity, 5), 1, strokeColor));
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,11 +145,23 @@
         // A confirmed question with no choice hides the result instead of showing it as wrong.
         if (isConfirm && bean.getChooseIndex() != -1) {
             holder.result.setVisibility(View.VISIBLE);
-            holder.result.setText(LanguageUtil.getString(activity, isRight ? R.string.Answer_right : R.string.Answer_wrong));
+            String resultText = LanguageUtil.getString(activity, isRight ? R.string.Answer_right : R.string.Answer_wrong);
+            // A wrong answer names the right option's letter when that option is being revealed.
+            if (!isRight && rightIndex != -1) {
+                resultText += " (" + getOptionLetter(rightIndex) + ")";
+            }
+            holder.result.setText(resultText);
             holder.result.setTextColor(isRight ? mainColor : redColor);
         } else {
             holder.result.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Letter shown in front of the option at index; letters count up from A, so index 2 gets 'C'.
+     */
+    private static char getOptionLetter(int index) {
+        return (char) ('A' + index);
     }
 
     public interface OnChooseListener {
